The arc's geometry can turn invalid without any sign of it, and nothing records why. In these cases the curve ends, the inner points or the label position silently become NaN or Infinity. It happens when an inner Bezier point lands on a place's center, or when a place is dragged off the other place's center. Afterwards the arc just disappears or is drawn wrongly. Receptivity edits that are rejected or cancelled, and detaching an arc its places never listed, also leave no trace. I want these situations reported through the standard Java logging, with the numbers needed to understand them. The arc's behaviour must not change.

The arc is all geometry, and several of its formulas have inputs for which they give nothing usable. In updateCurve, the start angle comes from Math.acos of the x offset of point 1 divided by source.getCenter().distance(controlPoints[1]). The end angle uses point 2 and the target center in the same way. If point 1 sits exactly on the source center, that quotient is 0/0, which is NaN. The angle becomes NaN, so does the radius, and point 0 becomes NaN. The same holds at the other end. The radius formula is also fragile: it divides the squared minor radius by 1 minus e²cos²θ. An eccentricity of 1 or more, along the major axis, gives a zero or negative denominator and an infinite or NaN radius. None of this throws. The CubicCurve2D is built from NaN coordinates and painted as if nothing were wrong.

dragEndpoint has a similar hole in its rotation branch. That branch runs when the new distance distAtSource is at least 2*loopRadius. It then computes previousAngle from (xS-xN)/other.getCenter().distance(xS,yS) and a ratio whose denominator is that same previous distance. Suppose the moved place started exactly on the other place's center and is moved far in one step. The previous distance is 0, previousAngle is NaN and ratio is Infinity. The AffineTransform then maps points 1 and 2 to NaN. The arc is lost, and the only clue would be a debugger.

I do not want to change any of this behaviour. What to do with a degenerate arc (reset it, clamp it, refuse the drag) is a separate decision, and callers would notice. GraphPanel restores arcs from saved data, calls updateCurve and dragEndpoint directly and paints every arc. Quietly clamping values would hide the very cases worth understanding. So this is purely about diagnostics: report clearly when the computed geometry is not finite, and say which inputs caused it.

I use java.util.logging. The file already depends only on the JDK, its own package and the two app.sequencer.editor classes, and adding a logging library for one class makes no sense. A private static final Logger named after the class lets the rest of the program turn these messages on or off with the usual configuration. Geometric failures go at WARNING, because they always mean an arc that no longer draws. Routine tracing goes at FINE, so nothing shows up in normal use: which drag case was taken, label edits, pointer positions.

Every message needs to say which arc it concerns. The State API offers no label call that this class already uses, so I describe an arc by the coordinates of its two place centers, through getCenter().getX() and getY(), which the file already calls. A small private describe() builds that text. A private static isFinite(Point2D) tests both coordinates with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the class does not depend on a newer Java than it needs.

In updateCurve, the check goes after the curve is built. If point 0 or point 3 is not finite, it logs a warning with both end points, the two distances that feed acos, and both eccentricities. Take a source at (100,100) and point 1 also at (100,100). Today point 0 becomes (NaN,NaN) and nothing is said. With the check, the warning shows point 1 at distance 0 from the source center, which points straight to the cause. With sound inputs, for example a source at (0,0), point 1 at (30,10) and e=0, the angle is finite and nothing is logged.

In dragEndpoint, the log comes after the label has been placed again, so it sees the final state. At FINE it records dx, dy, the new distance and the case taken. The case name is worked out from the same comparisons as the branches: below loopRadius is the loop, below 2*loopRadius the straight reset, otherwise the rotation. At WARNING it reports non-finite inner points, together with the previous distance other.getCenter().distance(xS,yS), the denominator that usually explains them. Take the example above with loopRadius at its default of 40. A drag from distance 0 to distance 200 takes the rotation branch because 200 ≥ 80. Today it leaves points 1 and 2 at NaN with no word. With the check, the warning shows a previous distance of 0.

editLabel loops until ConditionEvaluator.isConditionSpec accepts the text, and it stops on cancel. Each refused text, the cancellation (with the label that is kept) and the final replacement are logged at FINE. That makes it possible to follow why a receptivity did or did not change. The log calls use MessageFormat placeholders, so braces or quotes in the user's text are passed as arguments and never read as a pattern. The only literal apostrophe, in the detach message, is written doubled as MessageFormat requires.

detach currently ignores the result of the two remove calls. If an arc is detached twice, or was never registered, nothing shows it. The constructor always adds the arc to both lists, so a failed removal points to a bookkeeping error elsewhere, which is worth a warning. This probably relies on getOutArcs and getInArcs returning standard collections whose remove gives a boolean; that still has to be checked. The two removals still happen in the same order and unconditionally.

moveLabelTo starts min at 100000, and its comment already says that a pointer that far away leaves t at 0. A curve whose points are NaN has the same effect, because a NaN distance never compares below min. I log that outcome at FINE with the pointer coordinates. A pointer at (200000,0) over a curve near the origin then leaves a trace explaining why the label jumped to the start of the arc. The constructor also logs the new arc at FINE, so later messages can be tied to its creation.

None of the public members, return values or comment claims change. The translate comment and the moveLabelTo comment remain true as they stand. A test should pin down four things. A Handler attached to the class's logger receives exactly one WARNING from updateCurve when point 1 is placed on the source center. It receives a WARNING from dragEndpoint when the moved place starts on the other center and ends beyond 2*loopRadius. It receives no WARNING for an ordinary arc between distinct places. Detaching twice yields a warning only the second time. The test should also check that the geometry itself is unchanged compared with the current results.

@@ -13,6 +13,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +55,30 @@
 	private Polygon arrowHead=new Polygon(new int[]{0,-7,-6,-7},new int[]{0,-5,0,5},4);
 	private Color color=Color.black;
     private PseudoIoManager owner;
+	/**
+	 * Journal des anomalies géométriques et des éditions de réceptivité.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(Arc.class.getName());
+
+	/**
+	 * Décrit l'arc par les centres de ses places, pour les messages du journal.
+	 * @return la description de l'arc
+	 */
+	private String describe()
+	{
+	    return "arc ("+source.getCenter().getX()+","+source.getCenter().getY()+") -> ("
+	    	+target.getCenter().getX()+","+target.getCenter().getY()+")";
+	}
+
+	/**
+	 * @param p le point à tester
+	 * @return vrai si les deux coordonnées du point sont finies
+	 */
+	private static boolean isFinite(Point2D p)
+	{
+	    return !Double.isNaN(p.getX())&&!Double.isInfinite(p.getX())
+	    	&&!Double.isNaN(p.getY())&&!Double.isInfinite(p.getY());
+	}
 
 	
 	public final Rectangle2D getLabelBounds(){return labelBounds;}
@@ -99,6 +125,8 @@
 		// Must run before pointAt, which reads the end points 0 and 3 set here.
 		updateCurve();
 		labelPosition.setLocation(pointAt(0.5));
+		LOGGER.log(Level.FINE,"{0} : arc cree, label en {1}",
+			new Object[]{describe(),labelPosition});
 	}
 	
 	/**
@@ -156,7 +184,16 @@
 			if(tmp==null)break;
 			owner.rebuildPatterns();
 			valid=ConditionEvaluator.isConditionSpec(tmp.replaceAll("\\s+",""));
+			if(!valid)
+				LOGGER.log(Level.FINE,"{0} : receptivite refusee [{1}]",
+					new Object[]{describe(),tmp});
 		}while(!valid);
+		if(tmp==null)
+			LOGGER.log(Level.FINE,"{0} : edition annulee, receptivite conservee [{1}]",
+				new Object[]{describe(),label});
+		else
+			LOGGER.log(Level.FINE,"{0} : receptivite [{1}] remplacee par [{2}]",
+				new Object[]{describe(),label,tmp});
 		label=(tmp==null)?label:tmp;
 
 	}
@@ -264,6 +301,15 @@
 		// are placed.
 		updateCurve();
 		labelPosition.setLocation(pointAt(labelT));
+		String dragCase=(distAtSource<loopRadius)?"boucle":
+			(distAtSource<2*loopRadius)?"segment droit":"rotation";
+		LOGGER.log(Level.FINE,"{0} : extremite deplacee de ({1},{2}), distance {3}, cas {4}",
+			new Object[]{describe(),dx,dy,distAtSource,dragCase});
+		if(!isFinite(controlPoints[1])||!isFinite(controlPoints[2]))
+			LOGGER.log(Level.WARNING,"{0} : points interieurs invalides apres deplacement "
+				+"({1}, {2}), distance precedente {3}",
+				new Object[]{describe(),controlPoints[1],controlPoints[2],
+					other.getCenter().distance(xS,yS)});
 	}
 	
 	
@@ -305,6 +351,13 @@
 	    		controlPoints[1].getX(),controlPoints[1].getY(),
 	    		controlPoints[2].getX(),controlPoints[2].getY(),
 	    		controlPoints[3].getX(),controlPoints[3].getY());
+	    if(!isFinite(controlPoints[0])||!isFinite(controlPoints[3]))
+	    	LOGGER.log(Level.WARNING,"{0} : extremites invalides ({1}, {2}) ; point 1 a {3} du centre source, "
+	    		+"point 2 a {4} du centre cible, excentricites {5} et {6}",
+	    		new Object[]{describe(),controlPoints[0],controlPoints[3],
+	    			source.getCenter().distance(controlPoints[1]),
+	    			target.getCenter().distance(controlPoints[2]),
+	    			source.getEccentricity(),target.getEccentricity()});
 	}
 	
 	/**
@@ -312,8 +365,13 @@
 	 */
 	public final void detach()
 	{
-	    source.getOutArcs().remove(this);
-	    target.getInArcs().remove(this);
+	    boolean fromSource=source.getOutArcs().remove(this);
+	    boolean fromTarget=target.getInArcs().remove(this);
+	    if(!fromSource||!fromTarget)
+	    	LOGGER.log(Level.WARNING,"{0} : detache alors qu''il manquait dans les arcs {1}",
+	    		new Object[]{describe(),(!fromSource&&!fromTarget)?
+	    			"sortants de la source et entrants de la cible":
+	    			(!fromSource)?"sortants de la source":"entrants de la cible"});
 	}
 	
 	
@@ -350,6 +408,9 @@
 			}
 			t+=0.01;
 		}
+		if(min>=100000)
+			LOGGER.log(Level.FINE,"{0} : pointeur ({1},{2}) a 100000 pixels ou plus de la courbe, label place a t=0",
+				new Object[]{describe(),point.x,point.y});
 		labelPosition.setLocation(pointAt(position));
 		// Stored so a later drag of an endpoint keeps the label at this fraction.
 		labelT=position;
